The failure tests for BraroVioParameter only check that a BraroVioException is thrown. They say nothing about what the exception reports. A thrown exception with an empty or generic message, such as "wrong type" with no hint of which entry is at fault, passes today. That leaves scene authors guessing which parameter or scene broke. The failure cases should also require that each error names the culprit: the parameter name for bad lookups and the scene name for scenes that cannot be loaded. When an assertion fails, it should show the actual message.

The class under test reads typed parameters from a named scene. Its failure paths are the part a scene author meets most often: a misspelled parameter, a value of the wrong type, or a scene that is missing or malformed. The tests cover those paths in badParametersThrow and badScenesThrow. Every assertion there is a bare assertThrows(BraroVioException.class, ...), and the returned exception is thrown away.

That weakness matters for the error-handling side of the class. The exception type is only half of a useful error. The other half is a message that points at the entry at fault. Right now an implementation could throw new BraroVioException("bad value") from every branch, or pass a null message, and all eight failure checks would stay green. Nothing in the suite pins down that the parameter or scene name reaches the message. A later refactor of the message texts could silently drop it.

I want each failure check to keep the exception and inspect its message. For lookups the message must contain the parameter name that was asked for. For scenes it must contain the scene name passed to the constructor. I do not want to pin down full message texts. That would freeze wording that the class should be free to improve, and it would tie the test to details I would have to guess. Requiring only that the name appears is the smallest promise that still makes the errors traceable. The class probably builds its messages that way already, but that still has to be checked. Wherever it does not, the sharpened tests will point at the gap, which is the point of the change.

The checks share a pattern, so I put them into two small private helpers next to the existing get helper. One takes a parameter name and a ParamType and asserts that the lookup fails with a message mentioning the name. The other takes a scene name and asserts that the constructor fails in the same way. Both use a third static helper that first asserts the message is non-null, because calling contains on null would raise a NullPointerException instead of a readable failure. It then asserts containment, with a failure text that quotes the actual message and the expected name. Capturing the exception uses the return value of JUnit's assertThrows, which the file already imports. The only new import is assertNotNull from the same Assert class.

Inlining the message checks into every test line would double each one and bury the intent, so I prefer the helpers. I also considered splitting badParametersThrow into one test per failure kind. But the names "missing" and "upper" do not tell me exactly which failure each entry triggers in the scene data. I would rather keep the existing grouping and order than relabel cases on a guess. Every existing case stays, in its original order, with the same parameter name and requested type. The comment about a string value being rejected rather than coerced still applies to the two label lines, so it stays.

One edge case is names that are substrings of other text. "no_such" is a prefix of "no_such_scene", but the two checks run against different exceptions, so they cannot interfere. A message that mentions the name inside a longer phrase still passes, which is intended. The lambdas capture the helper's name and type parameters. Those are effectively final, so they compile as they do in get. The constructor's checked exception is allowed inside assertThrows, as it is today.

Take get("label", ParamType.TYPE_INT) as an example. Today the test passes as long as any BraroVioException comes out, whatever its text. Under the new lines, a message like "Parameter label of view/alpha is a string, not an int" passes. A message of "expected int", or a null message, fails, and the failure text quotes what was actually reported. Likewise, new BraroVioParameter(context, "nameless_scene") must now produce a message containing "nameless_scene", not just any exception.

The class comment at the top says the failures raise BraroVioException. Once the tests require more, that comment is incomplete, so I extend it to say the message names the parameter or scene at fault. The setUp comment about constructors throwing stays accurate. Nothing about the successful lookups in readsPlainValues or resolvesResourceReferencesInOwnPackage is affected. Those tests are unchanged, and no assertion anywhere gets looser.

@@ -1,12 +1,14 @@
 /*
  * Checks that BraroVioParameter reads typed animation parameters of the scene test_scene under
  * Robolectric. It covers literal values, references resolved in the app's own resources, and
- * failures: wrong names, wrong types and malformed scenes raise BraroVioException. Every lookup
- * goes through get, so only the parameter name and requested type vary.
+ * failures: wrong names, wrong types and malformed scenes raise BraroVioException whose message
+ * names the parameter or scene at fault. Every lookup goes through get, so only the parameter name
+ * and requested type vary.
  */
 package app.brarovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,29 @@
         return scene.getParameter("view", "alpha", name, type);
     }
 
+    /**
+     * Asserts that the lookup fails and that the error names the parameter, so a broken entry can
+     * be traced back from the message alone.
+     */
+    private void assertLookupFails(String name, ParamType type) {
+        BraroVioException e = assertThrows(BraroVioException.class, () -> get(name, type));
+        assertMessageMentions(e, name);
+    }
+
+    /** Asserts that building the scene fails and that the error names the scene. */
+    private void assertSceneFails(String sceneName) {
+        BraroVioException e = assertThrows(BraroVioException.class,
+                () -> new BraroVioParameter(context, sceneName));
+        assertMessageMentions(e, sceneName);
+    }
+
+    private static void assertMessageMentions(Exception e, String expected) {
+        String message = e.getMessage();
+        assertNotNull("exception has no message, expected one mentioning " + expected, message);
+        assertTrue("message \"" + message + "\" does not mention " + expected,
+                message.contains(expected));
+    }
+
     @Test
     public void readsPlainValues() throws Exception {
         assertEquals("fade", get("label", ParamType.TYPE_STRING));
@@ -63,20 +88,20 @@
 
     @Test
     public void badParametersThrow() {
-        assertThrows(BraroVioException.class, () -> get("no_such", ParamType.TYPE_STRING));
+        assertLookupFails("no_such", ParamType.TYPE_STRING);
         // A string value requested as a number is rejected rather than coerced.
-        assertThrows(BraroVioException.class, () -> get("label", ParamType.TYPE_INT));
-        assertThrows(BraroVioException.class, () -> get("label", ParamType.TYPE_FLOAT));
-        assertThrows(BraroVioException.class, () -> get("upper", ParamType.TYPE_BOOLEAN));
-        assertThrows(BraroVioException.class, () -> get("missing", ParamType.TYPE_INT));
+        assertLookupFails("label", ParamType.TYPE_INT);
+        assertLookupFails("label", ParamType.TYPE_FLOAT);
+        assertLookupFails("upper", ParamType.TYPE_BOOLEAN);
+        assertLookupFails("missing", ParamType.TYPE_INT);
     }
 
     @Test
     public void badScenesThrow() {
         // Scene data is checked while the object is built, so these fail in the constructor,
         // before any getParameter call.
-        assertThrows(BraroVioException.class, () -> new BraroVioParameter(context, "no_such_scene"));
-        assertThrows(BraroVioException.class, () -> new BraroVioParameter(context, "out_of_order_scene"));
-        assertThrows(BraroVioException.class, () -> new BraroVioParameter(context, "nameless_scene"));
+        assertSceneFails("no_such_scene");
+        assertSceneFails("out_of_order_scene");
+        assertSceneFails("nameless_scene");
     }
 }
